The row content for the plan list is hard to follow. One long, deeply indented method works out the change bits for the scope and the index, decides on the divider, builds and stores the click lambda, and then draws the row. The divider flag is also set well before the branch that uses it. Please rework this method so it reads as a short sequence of steps, each piece of bookkeeping can be checked on its own, and the comments stay true. Rows, dividers, click handling and the order of composer calls must stay exactly as they are, as must the constructor.

The body of n mixes two kinds of work. Some of it is about the row itself: fetch the entry at the index, decide whether a divider follows, hand both to the row with a click lambda. The rest is composer bookkeeping: fill in change bits, compare onSelect and entry with what was there before, reuse or replace a stored lambda. Both sit at the same deep indentation, so a reader has to get through the bit arithmetic before finding out what the row shows.

The divider flag shows the problem best. It starts as true above the composer.P check, with a comment explaining that only a later check can clear it and that the other branch ignores it. A variable that needs that much explanation is declared in the wrong place. The value depends only on the index and the size of the list inside selected, so it can be one boolean expression where it is needed, and then the comment has nothing left to explain.

The dirty computation is a good candidate for its own method because it has clear inputs and one result: the scope, the index, the composer and the incoming changed value go in, and an int comes out. It touches no field, so it can be static. I start from changed and OR in the missing bits, which replaces the if/else where one arm only copies changed. ORing 4 or 2 into a copy of changed gives the same number as ORing changed into 4 or 2.

Take changed as 0, with both composer.f on the scope and composer.d on the index returning true. Today dirty becomes 4 and then 36. In the new form it starts at 0, becomes 4, then 36, and 36 & 147 is still 0, so the second argument of composer.P is true. Take changed as 146 instead: both bit groups already hold something, neither composer call happens, and dirty stays 146 in both forms, which makes that argument false.

The divider condition needs its bound inverted carefully. At present the flag is cleared when index is greater than or equal to size minus one, so the direct form is index less than size minus one. With a size of 3, index 1 gives true and index 2 gives false either way. With a size of 0, index 0 is compared with -1 and yields false both before and after. I keep reading the size from selected and not from items. The entry comes from items, so using two lists is a little odd, but they probably agree, and switching the source could change which rows get a divider. That would be a separate decision.

The stored click lambda is the second piece worth extracting. Its method takes the entry and the composer and returns the U8.a_2 the row needs, using the onSelect field directly. Today a local of the same name shadows that field. Since the field is final and the local is a plain copy of it, dropping the local changes nothing. The non-short-circuit | has to survive the move: with ||, a true result for onSelect would skip the composer.f call for entry, and the sequence of composer calls would vary from pass to pass. I keep a comment on that line, because it looks like a typo to anyone tidying up later.

I considered moving the composer.Y(342936352) call and its matching composer.q(false) into that method as well. I prefer to leave them in n. The outer composer.Y(2041032741) is opened there too, so keeping every Y and q in one method lets a reader check that they pair up without jumping around. The extracted method then only compares, reads and possibly stores, and its calls still fall between the same Y and q as now.

A third method for the divider would be possible, but a single comparison next to its comment about the last entry is clearer than a name to look up. The composer.P check also stays put, since its comment already works through the mask with an example. The constructor and the public fields need no change, so whatever constructs this class is unaffected.

The header comment says the code was moved here unchanged, and that stops being true once the body is split up. I reword that phrase and keep the rest of the sentence about where the only construction is. The same header says the file stays out of the build and names classes that no file declares, so the compiler will not check this work. That is another reason to keep every expression's static types and argument order as they are.

If the class is ever built, a test with a recording composer should pin the call order for a drawn row: f and d as the bits require, P, both Y calls, f twice, K, j0 only when something is new, then q. It should also pin that the same lambda comes back when neither onSelect nor entry has changed, and that only the last index loses its divider.

@@ -1,6 +1,7 @@
 /*
  * The default kind of R8's group app.checkout.plan.PlanChipContent (the rows typed N6.a_2, with selected an N6.b_2),
- * moved here unchanged: no built file constructs it (only kind 7 of app.navigation2.ActionHandler, in
+ * moved here and later split into helper methods: no built file constructs it (only kind 7 of
+ * app.navigation2.ActionHandler, in
  * app/navigation2/ActionHandlerUncalled.java, out), and it names classes no file declares (N6.a_2, N6.b_2, F9.k).
  * This file stays out of the build.
  */
@@ -38,44 +39,16 @@
                     int index = ((Number) indexObject).intValue();
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // If neither bit of 6 is set in changed, dirty takes 4 or 2 from composer.f on
-                    // the scope, ORed with changed. Then 32 or 16 for index is added when the 0x30
-                    // bits are clear.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // showDivider starts true and only the check below can clear it. In the other
-                    // branch it goes unused.
-                    boolean showDivider = true;
+                    int dirty = dirtyBits(itemScope, index, composer, changed);
                     // The second argument is false only when (dirty & 147) equals 146. For
                     // example, dirty 4 | 32 = 36 gives 36 & 147 = 0, so it is true.
                     if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
                         N6.a_2 entry = (N6.a_2) items.get(index);
                         composer.Y(2041032741);
                         // the last entry has no divider below it
-                        if (index >= ((N6.b_2) selected).a.size() - 1) {
-                            showDivider = false;
-                        }
+                        boolean showDivider = index < ((N6.b_2) selected).a.size() - 1;
                         composer.Y(342936352);
-                        U8.c_2 onSelect = this.onSelect;
-                        // Both operands of | are evaluated, so composer.f runs for onSelect and
-                        // for entry on every pass.
-                        boolean invalid = composer.f(onSelect) | composer.f(entry);
-                        Object remembered = composer.K();
-                        // A fresh F9.k of kind 3 over onSelect and entry is stored through
-                        // composer.j0 when invalid is true or composer.K gave l_2.a. Otherwise the
-                        // stored value is reused.
-                        if (invalid || remembered == androidx.compose.runtime.l_2.a) {
-                            remembered = new F9.k(3, onSelect, entry);
-                            composer.j0(remembered);
-                        }
-                        U8.a_2 onClick = (U8.a_2) remembered;
+                        U8.a_2 onClick = rememberOnClick(entry, composer);
                         composer.q(false);
                         // The row gets the entry, the divider flag and the click lambda, with 0 as
                         // the last argument.
@@ -88,4 +61,31 @@
                 }
         }
     }
+
+    // Adds to changed the bits it lacks: 4 or 2 for the scope when neither bit of 6 is set, and 32
+    // or 16 for the index when the 0x30 bits are clear.
+    private static int dirtyBits(
+            C.d_2 itemScope, int index, androidx.compose.runtime.p composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Returns the stored click lambda. A fresh F9.k of kind 3 over onSelect and entry is stored
+    // through composer.j0 first when invalid is true or composer.K gave l_2.a.
+    private U8.a_2 rememberOnClick(N6.a_2 entry, androidx.compose.runtime.p composer) {
+        // Both operands of | are evaluated, so composer.f runs for onSelect and entry every time.
+        boolean invalid = composer.f(onSelect) | composer.f(entry);
+        Object remembered = composer.K();
+        if (invalid || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new F9.k(3, onSelect, entry);
+            composer.j0(remembered);
+        }
+        return (U8.a_2) remembered;
+    }
 }
